Label configurations can only be changed one physical label or one family at a time. A caller that applies several changes must loop. If one entry in the middle is a constant, the exception arrives after the earlier entries have already been added or removed, which leaves the configuration half-changed. A caller also has no clean way to ask beforehand whether an entry is a constant.

Wanted: batch addition and removal for physical labels and for families that either apply completely or leave the editable configuration untouched. Callers should also be able to ask directly whether a part number or family identifier is constant.

The class puts a constant configuration, loaded on demand from a Spring resource, in front of the editable maps that the parent class holds. Reads ask the constant side first. Writes go through a guard: `ajouterTypeEtiquettePhysique`, `supprimerTypeEtiquettePhysique`, `ajouterFamilleEtiquette` and `supprimerFamilleEtiquette` each call a private `verifier...PasConstante` method before they touch `mapEtiquettePhysique` or `mapFamilleEtiquette`. For a single entry that works well. The existing comments say so, and when the guard throws, the map is unchanged.

The gap shows up once a caller has more than one change to make. That is the normal case for a configuration object, for example an import of several label definitions or the clean-up of a retired product range. The only tool is a loop over the single-entry methods, and each iteration commits before the next is checked. Take a loop that adds two physical labels with part numbers "A" and "B", where "B" is claimed by the constant configuration. "A" goes into the map, then the call for "B" throws, and the map is left holding "A". Removal has the same shape. For the part numbers "X" and "C", with "C" constant, "X" is removed and then the exception comes. The caller would have to undo the first half itself, and for a removal that means keeping the removed object somewhere to put it back.

So I want batch variants of the four write operations that check every entry first and only then mutate. The checks are all reads on the constant configuration, so running them up front costs nothing and changes nothing. If any check throws, nothing has been put or removed yet. With the new batch addition, the "A" and "B" example throws a `ConfigurationConstanteException` naming "B", and `mapEtiquettePhysique` holds exactly what it held before. Without "B", both calls complete and the batch behaves like the two single calls. The same holds if `obtenirEtiquetteConfigurationConstante` itself fails to load during the checks: the exception comes out before any mutation.

I considered another route the code suggests: keep looping over the single-entry methods and, on failure, roll back by reversing what was done. For additions that means remembering any value that each `put` replaced. For removals it means re-putting the removed values. That is more code, it has its own failure cases, and it does work twice when the validate-then-apply order avoids the problem entirely. I also considered putting a batch variant into the parent class, but the constant check belongs to this subclass. The parent has no idea what a constant is.

The second half of the task is the constant query. Today the only way a caller learns that "B" is constant is to attempt a write and catch the exception. A UI that wants to grey out non-editable entries, or an import that wants to report conflicts before it starts, needs a plain yes or no. I am adding `estTypeEtiquettePhysiqueConstante` and `estFamilleEtiquetteConstante`, both public. The private guards then reduce to "if constant, throw", which keeps one definition of "constant" for both the guard and the query.

The physical-label query has to keep the matching rule the current guard uses. It calls `obtenirTypeEtiquettePhysique` on the constant configuration, which the code comments say matches by `estMonPartNumber` rather than by map key. That call stays exactly as it is inside the new query, and I move the comment that explains it there. Otherwise the guard's comment would describe code that no longer lives in the guard. The family query keeps `obtenirFamilleTypeEtiquetteParIdentifiant` on the constant configuration, unchanged. The exception messages stay "physical esl ... exist and is a constant" and "esl family ... exist and is a constant", because they are still built in the private guards.

Duplicates inside one batch need a decision. For additions, two entries that share a part number or family identifier would, with the loop a caller writes today, end with the later one in the map. The batch keeps that: the second pass does plain `put` calls in iteration order, so the last one wins. For removals, a repeated key is removed the first time. The second `remove` returns null and adds nothing to the result, which matches today's single-call rule that an unknown key gives null.

The batch removals return a list. The single-entry removals return the removed object or null. A list with null holes would be awkward, so the list holds only the entries actually removed, in the order the keys were given. I use `LinkedList`, as `obtenirLesFamillesTypeEtiquette` already does. A caller that needs to know which keys were unknown can compare sizes or ask the maps. For removal of "X" and "Y" where only "X" exists, the result has one element, the former "X" entry.

The parameter types are `Collection<? extends ...>` for additions, so a list of a concrete transfer-object type is accepted without copying, and `Collection<String>` for the keys. That takes the one new import, `java.util.Collection`. I do not copy the incoming collection. It is iterated twice, and a caller that changes it between the passes gets what it asked for. I also call `getPartNumber` and `getIdentifiantFamilleTypeEtiquette` once in each pass rather than caching them, which assumes those getters are stable. For transfer objects that is a fair assumption.

Nothing existing changes behaviour. The single-entry methods keep their bodies and their order of check then mutate. The read methods are untouched. `chargerEtiquetteConfigurationConstante` and the abstract `obtenirEtiquetteConfigurationConstante` are not involved. The class Javadoc gets a sentence about the all-or-nothing batch operations, since the class description is where a reader would look for that promise.

Logging follows the single-entry style: a debug line guarded by `isDebugEnabled`, with English text concatenated to the object, here the collection or the result list. I keep the same missing-space habit of the existing messages rather than half-fixing the style in new lines only.

A possible clash is that a subclass might already declare a method with one of the new names. Nothing suggests that, but it is worth checking across the concrete configuration classes before merging. The new methods are additions with new signatures, so no current caller is affected.

Tests should pin down several things. First, a batch addition containing one constant part number throws and leaves `mapEtiquettePhysique` identical, including when the constant entry is last in the batch. Second, the same holds for a family batch, and a clean batch equals the result of sequential single adds, including last-wins for duplicated keys. Third, a batch removal with a constant key removes nothing and throws. Fourth, a clean removal returns only the found entries in key order. Fifth, the two query methods agree with the guards: true exactly when the single-entry write would throw. One case should cover a part number that a constant entry claims through `estMonPartNumber` without being its map key.

@@ -3,6 +3,7 @@
 import com.daldetro.commun.technical.spring.context.ContextException;
 import com.daldetro.commun.technical.spring.context.SpringBeanFactory;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,6 +12,10 @@
 /**
  * Objet de transfert qui donne la liste des familles d 'etiquette et la liste des etiquette physique. Il peut y avoir
  * des configurations constantes qui ne peuvent pas etre modifies au runtime.
+ * <p>
+ * Les operations par lot (ajout ou suppression de plusieurs etiquettes ou familles) sont tout ou rien : si une seule
+ * entree est une constante, aucune modification n'est faite. On peut demander si une entree est une constante sans
+ * tenter de la modifier.
  */
 public abstract class AbstractEtiquetteConfigurationAvecConstanteTO extends AbstractEtiquetteConfigurationTO {
 
@@ -77,6 +82,28 @@
    }
 
    /**
+    * Ajoute plusieurs etiquettes physiques en une seule operation. Toutes les etiquettes sont verifiees avant
+    * qu'aucune ne soit ajoutee : si une seule est une constante, aucune n'est ajoutee.
+    * 
+    * @param typesEtiquettePhysique etiquettes physiques a ajouter
+    * @throws ConfigurationConstanteException si une des etiquettes est une constante
+    */
+   public void ajouterTypesEtiquettePhysique(final Collection<? extends ITypeEtiquettePhysiqueTO> typesEtiquettePhysique) throws ConfigurationConstanteException {
+      // Every part number is checked before the first put, so a rejected batch leaves the map
+      // unchanged. Within the batch, a later entry with the same part number replaces an earlier
+      // one, as successive calls to ajouterTypeEtiquettePhysique would.
+      for (final ITypeEtiquettePhysiqueTO typeEtiquettePhysique : typesEtiquettePhysique) {
+         verifierEtiquettePhysiquePasConstante(typeEtiquettePhysique.getPartNumber());
+      }
+      for (final ITypeEtiquettePhysiqueTO typeEtiquettePhysique : typesEtiquettePhysique) {
+         mapEtiquettePhysique.put(typeEtiquettePhysique.getPartNumber(), typeEtiquettePhysique);
+      }
+      if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug("ESL definitions added" + typesEtiquettePhysique);
+      }
+   }
+
+   /**
     * Supprimer une etiquette physique.
     * 
     * @param partNumber Le partNumber de l' etiquette a supprimer
@@ -97,10 +124,52 @@
       return typeEtiquettePhysique;
    }
 
+   /**
+    * Supprime plusieurs etiquettes physiques en une seule operation. Si un des partNumber est une constante, aucune
+    * etiquette n'est supprimee.
+    * 
+    * @param partNumbers Les partNumber des etiquettes a supprimer
+    * @return Les etiquettes physiques supprimees, dans l'ordre des partNumber. Un partNumber inconnu n'y figure pas.
+    * @throws ConfigurationConstanteException si une des etiquettes est une constante
+    */
+   public List<ITypeEtiquettePhysiqueTO> supprimerTypesEtiquettePhysique(final Collection<String> partNumbers) throws ConfigurationConstanteException {
+      if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug("ESL definitions to remove part numbers " + partNumbers);
+      }
+      // Every part number is checked before the first removal, so a rejected batch leaves the map
+      // unchanged. Unknown or repeated part numbers add nothing to the result.
+      for (final String partNumber : partNumbers) {
+         verifierEtiquettePhysiquePasConstante(partNumber);
+      }
+      final List<ITypeEtiquettePhysiqueTO> list = new LinkedList<ITypeEtiquettePhysiqueTO>();
+      for (final String partNumber : partNumbers) {
+         final ITypeEtiquettePhysiqueTO typeEtiquettePhysique = mapEtiquettePhysique.remove(partNumber);
+         if (typeEtiquettePhysique != null) {
+            list.add(typeEtiquettePhysique);
+         }
+      }
+      if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug("ESL definitions removed by part numbers" + list);
+      }
+      return list;
+   }
+
+   /**
+    * Indique si une etiquette physique est une constante, c'est-a-dire si elle ne peut etre ni ajoutee ni supprimee
+    * au runtime.
+    * 
+    * @param partNumber Le partNumber de l' etiquette
+    * @return true si l' etiquette est une constante
+    * @throws ConfigurationConstanteException si une erreur se produit au chargement de la configuration constante
+    */
+   public boolean estTypeEtiquettePhysiqueConstante(final String partNumber) throws ConfigurationConstanteException {
+      // This goes through the estMonPartNumber matching rule, not a key lookup, so it also reports
+      // any part number that a constant entry claims as its own.
+      return obtenirEtiquetteConfigurationConstante().obtenirTypeEtiquettePhysique(partNumber) != null;
+   }
+
    private void verifierEtiquettePhysiquePasConstante(final String partNumber) throws ConfigurationConstanteException {
-      // This goes through the estMonPartNumber matching rule, not a key lookup, so it also rejects
-      // any part number that a constant entry claims as its own.
-      if ((obtenirEtiquetteConfigurationConstante().obtenirTypeEtiquettePhysique(partNumber)) != null) {
+      if (estTypeEtiquettePhysiqueConstante(partNumber)) {
          throw new ConfigurationConstanteException("physical esl " + partNumber + " exist and is a constant");
       }
    }
@@ -123,6 +192,28 @@
    }
 
    /**
+    * Ajoute plusieurs familles d' etiquette en une seule operation. Toutes les familles sont verifiees avant
+    * qu'aucune ne soit ajoutee : si une seule est une constante, aucune n'est ajoutee.
+    * 
+    * @param famillesTypeEtiquette Familles Etiquette a ajouter
+    * @throws ConfigurationConstanteException si une des familles est une constante
+    */
+   public void ajouterFamillesEtiquette(final Collection<? extends IFamilleTypeEtiquetteTO> famillesTypeEtiquette) throws ConfigurationConstanteException {
+      // Every identifier is checked before the first put, so a rejected batch leaves the map
+      // unchanged. Within the batch, a later family with the same identifier replaces an earlier
+      // one, as successive calls to ajouterFamilleEtiquette would.
+      for (final IFamilleTypeEtiquetteTO familleTypeEtiquette : famillesTypeEtiquette) {
+         verifierFamilleEtiquettePasConstante(familleTypeEtiquette.getIdentifiantFamilleTypeEtiquette());
+      }
+      for (final IFamilleTypeEtiquetteTO familleTypeEtiquette : famillesTypeEtiquette) {
+         mapFamilleEtiquette.put(familleTypeEtiquette.getIdentifiantFamilleTypeEtiquette(), familleTypeEtiquette);
+      }
+      if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug("ESL family definitions added" + famillesTypeEtiquette);
+      }
+   }
+
+   /**
     * Supprime une famille d' etiquette. On retourne la famille supprimee.
     * 
     * @param identifiantFamilleTypeEtiquette identifiant de la Famille etiquette a supprimer
@@ -142,8 +233,50 @@
       return familleTypeEtiquette;
    }
 
+   /**
+    * Supprime plusieurs familles d' etiquette en une seule operation. Si une des familles est une constante, aucune
+    * famille n'est supprimee.
+    * 
+    * @param identifiantsFamilleTypeEtiquette identifiants des Familles etiquette a supprimer
+    * @return Familles d' etiquette supprimees, dans l'ordre des identifiants. Un identifiant inconnu n'y figure pas.
+    * @throws ConfigurationConstanteException si une des familles est une constante
+    */
+   public List<IFamilleTypeEtiquetteTO> supprimerFamillesEtiquette(final Collection<String> identifiantsFamilleTypeEtiquette) throws ConfigurationConstanteException {
+      if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug("ESL family definitions to remove by identifiers" + identifiantsFamilleTypeEtiquette);
+      }
+      // Every identifier is checked before the first removal, so a rejected batch leaves the map
+      // unchanged. Unknown or repeated identifiers add nothing to the result.
+      for (final String identifiantFamilleTypeEtiquette : identifiantsFamilleTypeEtiquette) {
+         verifierFamilleEtiquettePasConstante(identifiantFamilleTypeEtiquette);
+      }
+      final List<IFamilleTypeEtiquetteTO> list = new LinkedList<IFamilleTypeEtiquetteTO>();
+      for (final String identifiantFamilleTypeEtiquette : identifiantsFamilleTypeEtiquette) {
+         final IFamilleTypeEtiquetteTO familleTypeEtiquette = mapFamilleEtiquette.remove(identifiantFamilleTypeEtiquette);
+         if (familleTypeEtiquette != null) {
+            list.add(familleTypeEtiquette);
+         }
+      }
+      if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug("ESL family definitions removed by identifiers" + list);
+      }
+      return list;
+   }
+
+   /**
+    * Indique si une famille d' etiquette est une constante, c'est-a-dire si elle ne peut etre ni ajoutee ni
+    * supprimee au runtime.
+    * 
+    * @param identifiantFamilleTypeEtiquette identifiant de la Famille etiquette
+    * @return true si la famille est une constante
+    * @throws ConfigurationConstanteException si une erreur se produit au chargement de la configuration constante
+    */
+   public boolean estFamilleEtiquetteConstante(final String identifiantFamilleTypeEtiquette) throws ConfigurationConstanteException {
+      return obtenirEtiquetteConfigurationConstante().obtenirFamilleTypeEtiquetteParIdentifiant(identifiantFamilleTypeEtiquette) != null;
+   }
+
    private void verifierFamilleEtiquettePasConstante(final String identifiantFamilleTypeEtiquette) throws ConfigurationConstanteException {
-      if ((obtenirEtiquetteConfigurationConstante().obtenirFamilleTypeEtiquetteParIdentifiant(identifiantFamilleTypeEtiquette)) != null) {
+      if (estFamilleEtiquetteConstante(identifiantFamilleTypeEtiquette)) {
          throw new ConfigurationConstanteException("esl family " + identifiantFamilleTypeEtiquette + " exist and is a constant");
       }
    }
